The face-type row has six card images, but an item list does not have to contain an entry for every card type. A card whose type is missing is left alone when the row is bound, so a recycled row still shows the picture from its previous item, and a tap still reports that old item. We want a card with no item of its type in the current list to be hidden and to stop responding to taps, while the other cards keep their positions. The card should come back as soon as a later list supplies it.

The binding loop is driven entirely by the items it receives. For each one it switches on the card type, picks the image view for that type, sets the image resource and installs a click handler that passes the item to `controller.onError`. Nothing happens to a view whose type never comes up. The loop is silent about absence, and that is the whole cause of the problem.

With a RecyclerView that silence matters, because a holder is bound many times. Suppose a holder is first bound to a list with all six types, so all six images and handlers are set. It is then bound to a list holding only Popular and New. Under the present lines those two views are refreshed, while `celebrityImage`, `reviewImage`, `steadySellerImage` and `lowPriceImage` keep the pictures and handlers of the first list. A tap on the review card then calls `controller.onError` with a review item that does not belong to the row on screen.

A fresh holder has a milder form of the same gap. If its first list lacks Review, that view shows whatever the layout gives it, probably an empty or placeholder area, and has no handler from this code. The user sees a slot that does nothing. Hiding a card that has no item covers both situations with one rule, so I do not need to treat a first bind differently from a later one.

To hide what is missing, the holder has to know the full set of cards, which today exists only implicitly in the switch. I give it a `cards` list, built once in the constructor from the six binding fields. Each bind starts with a copy of it called `unfilledCards`, every card that receives an item is taken off that copy, and whatever remains after the loop is hidden. For the Popular and New list, the copy starts with six views and ends with four. Those four become invisible and lose their handlers, while the other two are visible with their own images.

The shorter alternative is to hide all six cards up front and let the loop show the ones it fills. I decide against it because making a view invisible clears its focus. Someone moving through the row with a keyboard would lose their place whenever the row is rebound, even if the focused card is filled both before and after. Hiding only after the loop means that a filled card goes from visible to visible, which changes nothing for focus. The cost is one small list copy per bind, which is negligible next to setting images.

I choose `View.INVISIBLE` rather than `View.GONE`. The six images are fixed slots, and how the layout positions them relative to each other is not something this code controls. Removing one from layout could pull its neighbours into odd positions or stretch them. An invisible view still takes part in measurement, so the remaining cards stay where users expect them. If design later wants the row to close up, `hideCard` is the single place to revisit, together with the layout.

Hiding also sets the click listener to null. An invisible view does not receive touches, so this is not strictly needed to stop taps, but the old handler captures the old item, and there is no reason for a hidden card to hold on to it or to react to a programmatic click. I leave the old drawable in place on purpose. If the layout sizes an image by its content, dropping the drawable would shrink the slot and undo the benefit of keeping it in layout. The picture cannot be seen while the view is invisible, and it is replaced when the card is next filled.

The reverse direction is as important as the hiding. Once a view has been made invisible, setting an image on it does not bring it back, so every fill has to set `View.VISIBLE` as well. With six case bodies that differ only in the view they address, repeating the visibility call and the bookkeeping in each would invite somebody to miss one. I therefore move the common work into `showCard`, which sets the image and handler, makes the card visible and removes it from `unfilledCards`. Each case then only names its view, and the explanation of what the click lambda captures moves along with the lambda.

The existing rules of the loop have to survive. If two Popular items arrive, the second still overwrites the image and handler of the first; the second removal from `unfilledCards` finds nothing and returns false, which is harmless. A null card type still fails at the switch, because the switch stays as it is. A type without a case is still skipped, and since it touches no view it also keeps no card visible. An empty item list now leaves all six cards hidden under a title and subtitle, which is the honest result of having nothing to offer.

One thing still has to be checked outside this code: whether the layout starts any of the six images hidden, or whether something else drives their visibility. Probably neither is the case, since the loop has been filling them without ever making them visible. If there were such a case, a filled card would now appear where it did not before.

The component registers this adapter under the FaceType item type by constructing it with the controller alone. The feature needs no input beyond the item being bound, so I make it plain behaviour rather than a constructor switch. I cannot think of a screen that would want a stale card, and a flag would only preserve a state that nobody would choose.

A test should bind one holder twice, first with all six types and then with Popular and New. After the second bind it should expect those two to be visible with the new images, the other four to be invisible without a click listener, and a click on Popular to hand the new Popular item to the controller. A third bind with all six types should make every card visible again. Two further cases are worth pinning down: an empty list hides all six, and a list with two Popular items leaves that card visible and reporting the second one.

@@ -3,7 +3,7 @@
  * FaceTypeCardBinding per holder, and bindViewHolder hands each FaceTypeCards item to its holder.
  * The holder sets a formatted title, a subtitle chosen by product type and up to six card images.
  * Each card's click handler passes the matching ExplorationFaceTypeItem to the shared controller's
- * onError.
+ * onError. A card whose type has no item in the list is hidden but keeps its place in the row.
  */
 package unnamed;
 
@@ -12,10 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FaceTypeCardAdapter implements ViewHolderAdapter<FaceTypeCardAdapter.FaceTypeViewHolder, ExplorationUiModel.FaceTypeCards> {
 
@@ -54,6 +59,10 @@
 
     public final class FaceTypeViewHolder extends RecyclerView.ViewHolder {
         public final FaceTypeCardBinding binding;
+        /**
+         * Every card image of the row, so that bind can tell which ones its items leave unfilled.
+         */
+        private final List<ImageView> cards;
 
         public FaceTypeViewHolder(FaceTypeCardBinding binding) {
             // Java requires the super call first, so binding.getRoot() runs before the null check
@@ -61,6 +70,14 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.cards = Arrays.asList(
+                    binding.popularImage,
+                    binding.celebrityImage,
+                    binding.newImage,
+                    binding.reviewImage,
+                    binding.steadySellerImage,
+                    binding.lowPriceImage
+            );
         }
 
         public final void bind(ExplorationUiModel.FaceTypeCards faceTypeCardItem) {
@@ -76,44 +93,54 @@
             // Each card type selects one fixed image view. If two items share a type, the later
             // item overwrites the earlier one's image and click handler. A null card type throws
             // NullPointerException at the switch, and a type with no matching case is skipped.
+            // Cards are hidden only after the loop: hiding them all first would take the focus
+            // away from a card that is filled again in the same bind.
+            List<ImageView> unfilledCards = new ArrayList<>(cards);
             for (ExplorationFaceTypeItem faceTypeCardItem1 : faceTypeCardItem.getItems()) {
                 TypeCardFaceType type = faceTypeCardItem1.getCardType();
                 switch (type) {
                     case Popular:
-                        ImageView ivPopular = binding.popularImage;
-                        ivPopular.setImageResource(faceTypeCardItem1.getImage());
-                        // The lambda captures this item, so a tap reports the item bound most
-                        // recently to this card rather than one from an earlier bind of a recycled
-                        // holder.
-                        ivPopular.setOnClickListener(view -> controller.onError(faceTypeCardItem1));
+                        showCard(binding.popularImage, faceTypeCardItem1, unfilledCards);
                         break;
                     case Celebrity:
-                        ImageView ivCelebrity = binding.celebrityImage;
-                        ivCelebrity.setImageResource(faceTypeCardItem1.getImage());
-                        ivCelebrity.setOnClickListener(view -> controller.onError(faceTypeCardItem1));
+                        showCard(binding.celebrityImage, faceTypeCardItem1, unfilledCards);
                         break;
                     case New:
-                        ImageView ivNew = binding.newImage;
-                        ivNew.setImageResource(faceTypeCardItem1.getImage());
-                        ivNew.setOnClickListener(view -> controller.onError(faceTypeCardItem1));
+                        showCard(binding.newImage, faceTypeCardItem1, unfilledCards);
                         break;
                     case Review:
-                        ImageView ivReview = binding.reviewImage;
-                        ivReview.setImageResource(faceTypeCardItem1.getImage());
-                        ivReview.setOnClickListener(view -> controller.onError(faceTypeCardItem1));
+                        showCard(binding.reviewImage, faceTypeCardItem1, unfilledCards);
                         break;
                     case SteadySeller:
-                        ImageView ivSteadySeller = binding.steadySellerImage;
-                        ivSteadySeller.setImageResource(faceTypeCardItem1.getImage());
-                        ivSteadySeller.setOnClickListener(view -> controller.onError(faceTypeCardItem1));
+                        showCard(binding.steadySellerImage, faceTypeCardItem1, unfilledCards);
                         break;
                     case LowPrice:
-                        ImageView ivLowPrice = binding.lowPriceImage;
-                        ivLowPrice.setImageResource(faceTypeCardItem1.getImage());
-                        ivLowPrice.setOnClickListener(view -> controller.onError(faceTypeCardItem1));
+                        showCard(binding.lowPriceImage, faceTypeCardItem1, unfilledCards);
                         break;
                 }
             }
+            for (ImageView card : unfilledCards) {
+                hideCard(card);
+            }
+        }
+
+        /**
+         * Fills one card from its item and takes it off the list of cards still to be hidden.
+         */
+        private void showCard(ImageView card, ExplorationFaceTypeItem faceTypeItem, List<ImageView> unfilledCards) {
+            card.setImageResource(faceTypeItem.getImage());
+            // The lambda captures this item, so a tap reports the item bound most recently to this
+            // card rather than one from an earlier bind of a recycled holder.
+            card.setOnClickListener(view -> controller.onError(faceTypeItem));
+            card.setVisibility(View.VISIBLE);
+            unfilledCards.remove(card);
+        }
+
+        private void hideCard(ImageView card) {
+            // The old handler would keep reporting an item of an earlier bind.
+            card.setOnClickListener(null);
+            // INVISIBLE rather than GONE, so that the other cards keep their positions.
+            card.setVisibility(View.INVISIBLE);
         }
     }
 }
